The anti-addiction result only exists as a one-off "anti" feature event. A game that connects its handler late, or reloads the scene that was listening, never learns whether the check passed. It then has no way to ask: getUser says who is logged in, but not whether the check succeeded, failed with a code, or is still running.

The module should remember the latest outcome, with its status, code and message, and let the game read it on demand. Releasing the SDK should clear it. The events themselves must stay exactly as they are.

Today init builds the parameter object, wraps a proxy listener around the SDK's callback type and calls the SDK's init. The proxy turns onFailed, onFcm and onSucceed into HykbCallbacks.featureEvent calls on the given target. Once an event is sent, nothing of it stays in the module. The only query beside it is getUser, which returns the user JSON or "{}". That says nothing about whether the last check succeeded, is still pending, or failed with some code. A Godot game that was not listening when the asynchronous callback arrived cannot recover that result. It would have to call init again and go through the SDK flow a second time.

The need is a small piece of state that mirrors the last outcome, plus a read method for it. I keep it in three static fields: a status string, an int code and a message. One lock object guards them, so a reader always sees the three values together and never a status from one callback with a code from another. Callbacks may arrive on an SDK thread while the game reads from its own, so a snapshot under a lock is simpler and safer than three separate volatile reads. A single setStatus helper does all the writing and turns a null message into "". That way the stored message is always usable text.

Recording has to happen at exactly the places that already send events, so that the stored state and the events cannot drift apart. I route the four featureEvent calls in the proxy through a report helper. It stores status, code and message and then calls HykbCallbacks.featureEvent with the very same arguments as before. The message goes on to featureEvent unchanged, including any null, so what the target receives does not move at all. The onFcm branching keeps its rule that only code 100 counts as success, and its comment stays true. Because target is a method parameter that is never reassigned, the anonymous handler can still capture it.

Beside "success" and "failed", which come from the events, the state needs two more values. "none" means no session, and it is the initial value. "pending" means init was handed to the SDK but no callback has come yet. I set pending right before HykbReflect.callSucceeded, not after it. An SDK that reports synchronously inside init then overwrites pending with its real outcome instead of being clobbered by it.

If callSucceeded returns false, no session exists, so a pending mark must not linger. I only revert to "none" when the status is still "pending", and I do it under the lock. A failure that the SDK itself already reported during the call is therefore kept. The early returns in init, for a missing class, method, param, proxy or activity, happen before the pending mark and leave the previous status alone. Those paths never reach the SDK, so the last real outcome is still the most honest answer.

The read side is getStatus, placed next to getUser. It copies the three fields under the lock and builds a JSON object with HykbJson.object and HykbJson.str, the same helpers userToJson uses. I considered three separate accessors, one each for status, code and message. They would need three bridge calls and could mix values from different callbacks, so one JSON snapshot is better. Since the module only uses the string-field helper, the code goes out as its decimal text. A user field is not included, because getUser already covers that and nesting raw JSON through a string helper would escape it.

releaseSdk resets the state to "none" after calling releaseSDK. Once the SDK is released, an old "success" would wrongly suggest a live session. The early return when the class is missing skips the reset. That is harmless, because init cannot have run without the class, so the status can only be "none" there anyway. If the SDK ever fires a callback after release, report records it again. That seems right, since it is a real outcome the game would also receive as an event.

Two examples. Suppose onFcm arrives with code 100 and a user object. Under the present lines the target gets an "anti"/"success" event with code 0, an empty message and the user JSON, and the module keeps nothing. Under the new lines the target gets the identical event, and getStatus then yields status "success", code "0" and message "". Now suppose onFcm arrives with code 5. The event is "failed" with code 5 and the callback's message, as today, and getStatus reports status "failed", code "5" and that message, or "" if it is null. Before any init, getStatus reports "none" with code "0".

Nothing a caller uses today changes. init, getUser and releaseSdk keep their signatures and results. userToJson is untouched, so it still agrees with the login module's version, which a test checks. The bridge still calls the same three methods. Exposing getStatus to Godot will need a small bridge method later, but that belongs outside this module. I also update the header comment to mention the kept outcome and its reset on release.

A test should check several things. A fresh state reads as "none". Driving the proxy with onFcm code 100 gives "success" and code "0", and code 5 with a message gives "failed", code "5" and that message. A null message is stored as "". After releaseSdk the status reads "none" again. If the SDK class is missing from the test classpath, the state helpers can be reached through the handler path, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Starts the platform anti-addiction SDK through reflection, reporting each outcome as an "anti"
  * feature event to the callback target. init builds the SDK's parameter object through its
  * builder, then proxies a listener whose type is read from the init method itself. getUser and
- * userToJson turn the SDK's user object into JSON with four string fields.
+ * userToJson turn the SDK's user object into JSON with four string fields. The latest outcome is
+ * also kept, so getStatus can answer a game that was not listening when the callback arrived;
+ * releaseSdk clears it.
  */
 package com.torrera.godot;
 
@@ -17,6 +19,13 @@
 	private static final String TAG = "HykbLogin";
 	private static final String CLASS = "com.m3839.sdk.single.UnionFcmSDK";
 	private static final String BUILDER = "com.m3839.sdk.single.UnionFcmParam$Builder";
+	private static final String STATUS_NONE = "none";
+	private static final String STATUS_PENDING = "pending";
+	private static final Object STATUS_LOCK = new Object();
+	// Latest anti-addiction outcome, written only through setStatus under STATUS_LOCK.
+	private static String lastStatus = STATUS_NONE;
+	private static int lastCode = 0;
+	private static String lastMessage = "";
 
 	private HykbAntiModule() {}
 
@@ -37,22 +46,31 @@
 		Object listenerProxy = HykbReflect.newProxy(listener, new InvocationHandler() {
 			@Override public Object invoke(Object proxy, Method method, Object[] args) {
 				String name = method.getName();
-				if ("onFailed".equals(name)) HykbCallbacks.featureEvent("anti", "failed", HykbReflect.argInt(args, 0), HykbLoginModule.readMessage(args), "{}", target);
+				if ("onFailed".equals(name)) report("failed", HykbReflect.argInt(args, 0), HykbLoginModule.readMessage(args), "{}", target);
 				else if ("onFcm".equals(name)) {
 					int code = HykbReflect.argInt(args, 0);
 					// Only code 100 counts as success. For example, code 100 sends "success" with
 					// the user from the first argument, while code 5 sends "failed" with code 5
 					// and the callback's message.
-					if (code == 100) HykbCallbacks.featureEvent("anti", "success", 0, "", userToJson(HykbLoginModule.firstArg(args)), target);
-					else HykbCallbacks.featureEvent("anti", "failed", code, HykbLoginModule.readMessage(args), "{}", target);
-				} else if ("onSucceed".equals(name)) HykbCallbacks.featureEvent("anti", "success", 0, "", userToJson(HykbLoginModule.firstArg(args)), target);
+					if (code == 100) report("success", 0, "", userToJson(HykbLoginModule.firstArg(args)), target);
+					else report("failed", code, HykbLoginModule.readMessage(args), "{}", target);
+				} else if ("onSucceed".equals(name)) report("success", 0, "", userToJson(HykbLoginModule.firstArg(args)), target);
 				return null;
 			}
 		});
 		if (listenerProxy == null) return false;
 		Activity activity = HykbContext.getActivity();
 		if (activity == null) { Log.w(TAG, "host activity unavailable, cannot init anti sdk"); return false; }
-		return HykbReflect.callSucceeded(initMethod, activity, param, listenerProxy);
+		// Marked before the call so an outcome the SDK reports synchronously replaces it.
+		setStatus(STATUS_PENDING, 0, "");
+		boolean started = HykbReflect.callSucceeded(initMethod, activity, param, listenerProxy);
+		if (!started) {
+			// No session was started, so a pending mark must not linger; a reported outcome stays.
+			synchronized (STATUS_LOCK) {
+				if (STATUS_PENDING.equals(lastStatus)) setStatus(STATUS_NONE, 0, "");
+			}
+		}
+		return started;
 	}
 
 	private static Object buildParam(String gameId, int orientation) {
@@ -77,11 +95,43 @@
 		return userToJson(HykbReflect.call(method));
 	}
 
+	static String getStatus() {
+		String status;
+		int code;
+		String message;
+		synchronized (STATUS_LOCK) {
+			status = lastStatus;
+			code = lastCode;
+			message = lastMessage;
+		}
+		// Status is "none", "pending", "success" or "failed"; code travels as its decimal text.
+		return HykbJson.object(
+				HykbJson.str("status", status),
+				HykbJson.str("code", String.valueOf(code)),
+				HykbJson.str("message", message)
+		);
+	}
+
 	static void releaseSdk() {
 		Class<?> fcm = HykbReflect.findClass(CLASS);
 		if (fcm == null) return;
 		Method method = HykbReflect.findMethod(fcm, "releaseSDK");
 		HykbReflect.call(method);
+		setStatus(STATUS_NONE, 0, "");
+	}
+
+	// Records the outcome, then sends the same feature event as before.
+	private static void report(String status, int code, String message, String data, long target) {
+		setStatus(status, code, message);
+		HykbCallbacks.featureEvent("anti", status, code, message, data, target);
+	}
+
+	private static void setStatus(String status, int code, String message) {
+		synchronized (STATUS_LOCK) {
+			lastStatus = status;
+			lastCode = code;
+			lastMessage = message == null ? "" : message;
+		}
 	}
 
 	static String userToJson(Object user) {
